When loading a page of top artists fails, the fragment throws the exception away. Only the error code goes out in the broadcast, so the exception's message and stack trace never reach logcat. A successful load leaves no trace either: nothing records which offset and limit were asked for, how many artists came back, how long the call took, or why NoMoreData came out as it did.

Please make each top-artists page load traceable in the log. Each load should show its request, its outcome and its timing. The broadcasts must stay exactly as they are.

Each page request builds a fresh ArtistsLoadTask with its own offset and limit. doInBackground calls rhapsody.getTopArtists(offset, limit) and starts from RhapsodyErrorCode.SUCCESS. Only a caught RhapsodyException replaces that value, with the exception's error enum. onPostExecute then sends one of two broadcasts. On success it sends the result set plus a NoMoreData flag. On any other code it sends just the error code under the error_code extra. The fragment already has a log tag through getLogTag(), but nothing in the load path uses it.

The failure path loses the most. Inside the catch, the exception is reduced to error.getErrorEnum() and then dropped. Whatever the exception said is gone by the time anyone looks at the broadcast: its message, its cause, where it came from. Two failures with the same enum look identical from outside, even when the underlying problems differ.

The success path is also opaque, which matters because of how NoMoreData is worked out. The flag is the literal comparison 20 != count. A null artist array counts as 0 in that comparison. The comparison does not use the task's limit field. Today the requested limit comes from getDefaultLimit(), which returns 20, so the two agree. If a page is ever requested with a different limit, though, the flag silently stops meaning what the caller expects. A null artist array likewise ends paging without any sign that it was null rather than empty. Neither case leaves a trace.

Here is what I plan to log. When the task is created, a debug line gives the offset and limit. When the fetch starts, a second debug line repeats them from the background thread, so the two show up even if the task is queued for a while. The fetch is timed with SystemClock.elapsedRealtime(), which is monotonic, and the result goes into a new elapsedMillis field on the task. That field is set in a finally block, so it is filled whether the call returns or throws a RhapsodyException. Both branches of onPostExecute can then report it. A RhapsodyException is logged as a warning with the exception passed as the throwable. That keeps the stack trace where it is thrown instead of trying to carry it across to onPostExecute. If getTopArtists returns a null result set without throwing, that gets its own warning as well.

In onPostExecute the success branch gets a few small changes. The count of artists moves into a local, count, and the flag into a local, noMoreData. Both use exactly the same expressions as today, so the extra put under "NoMoreData" keeps the same value. Having them in locals lets a single debug line report the count, the offset, the limit, the elapsed time, the flag and the action being sent. Two warnings cover the awkward cases. One fires when the artist array is null, and says it is counted as 0. The other fires when the requested limit is not the page size of 20 that NoMoreData is checked against. The failure branch gets one warning with the offset, limit, elapsed time, error code and failure action, logged before the broadcast goes out.

I considered fixing the hard-coded 20 by comparing against limit, or against getDefaultLimit(). That would change NoMoreData for any subclass or caller that passes a different limit. This work is about diagnostics, not paging behaviour, so the comparison stays literally as it is. The new warning makes the mismatch visible, and the comment above the comparison stays true.

I also considered guarding the calls with Log.isLoggable. The tag here, "RhapsodyTopArtistsFragment", is longer than 23 characters, and older platform versions throw from isLoggable for tags that long. Plain Log.d and Log.w calls are the safer choice. Every message is built from a few numbers and short strings, so the cost is negligible. Both calls come from android.util.Log, and the timing uses android.os.SystemClock. Both need imports alongside the existing android.content.Intent.

Take an example: offset 40, limit 20, and getTopArtists returns 15 artists. Today the only effect is a success broadcast with NoMoreData true (20 != 15). Afterwards, the same broadcast goes out with NoMoreData still true. Before it, the log holds the creation and fetch lines for offset 40, limit 20, then a debug line reporting 15 artists, the elapsed time, "NoMoreData true" and the success action name. A page of exactly 20 gives NoMoreData false in both versions, and the new line simply says so.

Now a failure: the call throws a RhapsodyException whose enum is some non-SUCCESS code. Today the failure broadcast carries that code and nothing else is recorded. Afterwards the broadcast is identical. The log gains a warning from the background thread that includes the exception and its stack trace, and then a warning in onPostExecute naming the code, the offset and limit, the elapsed time and the failure action.

There are edge cases. A null result set on the SUCCESS path still leads to the same dereference of resultSet.getArtists() in onPostExecute as before. This change deliberately leaves that alone, but the new warning from doInBackground will at least come just before it in the log. If the task is cancelled, onPostExecute probably never runs, so only the creation and fetch lines appear. That is still more than today. The comment above the "ResultSet" extra says the artist array is read again only to size NoMoreData. Since the count now also feeds the log line, that comment needs updating.

A test should confirm that nothing observable changed. The success broadcast should still carry the same "ResultSet" extra and the same NoMoreData values: false for a page of 20, true for 15, true for a null array. The failure broadcast should still carry only the error code under the existing extra name. The fragment is probably exercised under a test runner that tolerates android.util.Log, so the new calls should not disturb the existing screen test that shows TopArtistsFragment.

The result is a load path whose every request can be followed in logcat by its offset: creation, fetch, timing, and either the artist count with the paging decision or the exception with the error code. The broadcast contract that the rest of the list machinery depends on stays the same.

@@ -7,6 +7,8 @@
 package com.solrovia.playfi.rhapsody.ui.popular;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrovia.playfi.rhapsody.ui.library.ArtistListFragment;
 import com.solrovia.playfi.sdk.rhapsody.RhapsodyArtist;
@@ -25,6 +27,7 @@
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(final int offset, final int limit) {
         // A new task per request keeps each page's offset, limit and result separate.
+        Log.d(getLogTag(), "Creating top artists task for offset " + offset + ", limit " + limit);
         return new ArtistsLoadTask(offset, limit);
     }
 
@@ -63,6 +66,12 @@
         private RhapsodyArtistResultSet resultSet;
 
         /**
+         * Time spent in the getTopArtists call, set whether it returns or throws, and reported by
+         * onPostExecute in both the success and the failure log lines.
+         */
+        private long elapsedMillis;
+
+        /**
          * Fixed at construction, so one task covers one page only.
          */
         private final int offset;
@@ -80,13 +89,25 @@
             // Only a RhapsodyException can change this from SUCCESS.
             RhapsodyErrorCode result = RhapsodyErrorCode.SUCCESS;
 
+            Log.d(getLogTag(), "Fetching top artists, offset " + offset + ", limit " + limit);
+            long start = SystemClock.elapsedRealtime();
+
             try {
 
                 // Fetch the top artists for the requested offset and limit.
                 resultSet = rhapsody.getTopArtists(offset, limit);
+                if (resultSet == null) {
+                    Log.w(getLogTag(), "getTopArtists returned no result set for offset " + offset
+                            + ", limit " + limit);
+                }
             } catch (RhapsodyException error) {
-                // On failure the error enum is returned and resultSet stays null.
+                // On failure the error enum is returned and resultSet stays null; the exception
+                // itself is logged here so its message and stack trace are not lost.
                 result = error.getErrorEnum();
+                Log.w(getLogTag(), "getTopArtists failed for offset " + offset + ", limit " + limit
+                        + " with " + result, error);
+            } finally {
+                elapsedMillis = SystemClock.elapsedRealtime() - start;
             }
 
             return result;
@@ -100,13 +121,27 @@
 
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
-                // The whole result set goes in the intent, and the artist array is read again only
-                // to size the NoMoreData flag.
+                // The whole result set goes in the intent, and the artist array is read again to
+                // size the NoMoreData flag and the log line.
                 intent.putExtra("ResultSet", resultSet);
                 RhapsodyArtist[] artists = resultSet.getArtists();
+                if (artists == null) {
+                    Log.w(getLogTag(), "Top artists result set for offset " + offset
+                            + " has no artist array; counting it as 0");
+                }
+                int count = artists != null ? artists.length : 0;
                 // A page of exactly 20 artists leaves NoMoreData false; 15 artists, or a null
                 // array counted as 0, set it true.
-                intent.putExtra("NoMoreData", 20 != (artists != null ? artists.length : 0));
+                boolean noMoreData = 20 != count;
+                intent.putExtra("NoMoreData", noMoreData);
+
+                if (limit != 20) {
+                    Log.w(getLogTag(), "Requested limit " + limit
+                            + " differs from the page size of 20 used for NoMoreData");
+                }
+                Log.d(getLogTag(), "Loaded " + count + " top artists for offset " + offset
+                        + ", limit " + limit + " in " + elapsedMillis + " ms; NoMoreData "
+                        + noMoreData + ", sending " + getSecondActionName());
 
                 getBroadcastManager().sendBroadcast(intent);
 
@@ -117,6 +152,10 @@
                 // The failure intent holds only the error code under the error_code extra.
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", result);
 
+                Log.w(getLogTag(), "Top artists load failed for offset " + offset + ", limit "
+                        + limit + " after " + elapsedMillis + " ms with " + result + "; sending "
+                        + getFirstActionName());
+
                 getBroadcastManager().sendBroadcast(intent);
             }
         }
